Turning the device or any other configuration change while signing in quietly drops the attempt. The login request that was under way is abandoned, and the recreated screen shows an enabled form with no spinner and no message, as if nothing had been tapped. The same goes for a server error snackbar: after rotation the message and its Retry action are simply gone. The login screen should carry a password or Google sign-in that is in progress across recreation and finish it. It should also show again the error that was on screen, so the user is never left guessing.

Right now the activity keeps all of its sign-in state in plain fields and in the visibility of its views. When the user taps the login button, startAuthentication validates the fields, calls setUiEnabled(false) and hands the credentials to command.login. From then on, the only record that a login is running is the hidden buttons and the visible progress bar. The Google path works the same way: startGoogleSignIn disables the form and launches the account picker, and onGoogleSignInSuccess sends the ID token to command.loginWithGoogle.

The problem is what happens when the activity is recreated. onDestroy calls command.cancelLogin(), so a rotation mid-request kills the request, probably without a callback, because the old instance is already gone. The new instance runs onCreate from scratch. It wires up the form, leaves every view in its enabled default, and never learns that anything was pending. Nothing overrides onSaveInstanceState, so nothing survives. The EditTexts probably restore their own text, which makes it worse: the credentials sit in the fields as if the user had never pressed the button.

Errors are lost the same way. onAuthenticationFailed builds a LENGTH_INDEFINITE snackbar with a Retry action for server-side failures on password login. That snackbar is the user's only explanation and only one-tap recovery, and it lives in the snackbar field of an instance that is about to be destroyed.

Take a concrete case. The user types "student1" and a password and taps login, then rotates the phone while the request is out. Today the old request is cancelled and the new screen shows "student1" in the field with the button visible and no progress bar. In a second case the server is unreachable and the Retry snackbar is showing, and the user rotates. Today the screen comes back with no message at all.

I want the activity to record two things and save them in its instance state: which sign-in step is in progress, and which error is currently on screen. There are four useful states for the step. Nothing is pending. A password login is at the server. The Google account picker is open. A Google ID token is at the server. I'll keep these as small int constants saved under one key, along with the token for the last case.

On the way back in I'll use onRestoreInstanceState rather than onCreate. The reason is ordering. onRestoreInstanceState runs after the views have restored their own state, so startAuthentication reads the same username and password the fields held before. Doing the same in onCreate would read empty fields and fail with "enter username". Using onRestoreInstanceState also avoids the early-return branch. When a customer ID already exists, onCreate finishes the activity before any view is inflated, and a finished activity never gets onRestoreInstanceState. So setUiEnabled is never called on missing views.

Restoring a password login just calls startAuthentication again. It dismisses any snackbar, revalidates, disables the form and issues a fresh command.login. Setting the password-pending state right before command.login, after validation, means a recreated instance that somehow has empty fields shows the field error and records nothing pending. It does not loop.

For the Google picker case there is nothing to resend. The picker is still the top activity, and its result is delivered to the new instance through onActivityResult. That happens after onRestoreInstanceState, so handleGoogleSignInResult takes over from there. The new instance only has to put the form back in its disabled state and remember that the picker is pending. googleSignInClient will be null in the new instance. handleGoogleSignInResult does not need it, and the sign-out at the end of onAuthenticationFailed already tolerates null.

For the Google server case, the ID token is kept while loginWithGoogle runs and saved with the state. After restore, the form is disabled and onGoogleSignInSuccess is called with the saved token, which sends it again. A missing token falls into the existing null branch and reports "Google sign in failed (0)". In practice the token is only stored when it is non-null.

For errors I don't want to replay stale messages. A LENGTH_LONG snackbar that has already timed out should not reappear on every rotation. When the state is saved, I keep an authentication error only if it is still on screen. That means either the snackbar reports isShownOrQueued, or it is the username field error, which stays until the next attempt clears it. A Google picker failure is kept only while its snackbar is showing. On restore, a kept error is shown again through the same display code the failure path uses. The Retry snackbar therefore comes back with its action, and the field error is set again. To make that possible, I'll split the display half of onAuthenticationFailed into showAuthenticationError, and the snackbar half of onGoogleSignInFailed into showGoogleSignInError. Each records what it displays, so a second rotation keeps the error too.

The alternative would be to replay the whole failure path on restore. I reject it because onAuthenticationFailed also clears the session, clears the saved customer ID and signs out of Google, and none of that should run twice. With the split, onAuthenticationFailed resets the pending state, does its cleanup (clear storage, re-enable the form, sign out) and then calls showAuthenticationError. The cleanup now runs before the snackbar is shown rather than after. Nothing visible depends on that order, because setUiEnabled(true) and snackbar.show() touch different views. The server-error test becomes a small static isServerError helper, used both when showing the error and when deciding whether a field error is worth saving.

Every new attempt has to forget the recorded errors. startAuthentication clears both records next to where it already clears the field errors, and startGoogleSignIn clears them where it already dismisses the snackbar and sets the picker-pending state. One leftover remains. A username field error from an earlier password attempt stays visible while a Google attempt runs, but it is no longer recorded. After a rotation in that window it depends only on the EditText's own saved state, which is probably fine. onAuthenticationSuccess needs no change, because it opens the dashboard and finishes, and a finishing activity does not save instance state.

With the change, the first example saves the password-pending state. The new instance's onRestoreInstanceState calls startAuthentication, which reads "student1" and the restored password and starts a new command.login with the progress bar showing. In the second example, the unreachable error code, the server's message and showOnField true are saved while the Retry snackbar is shown. After rotation the same message appears as an indefinite snackbar with Retry, and tapping Retry reruns startAuthentication as before. onDestroy still cancels the old request, and nothing about Command, Session or the saved customer ID changes. The file header gains one sentence saying that sign-in state survives recreation.

A test, probably an instrumented one using scenario recreation, should pin down four things. A rotation during a password login issues exactly one new login with the same credentials and leaves the form disabled. A rotation while the Google picker is open keeps the form disabled and still handles the result. A rotation while the Retry snackbar shows brings it back with its action. A rotation after a LENGTH_LONG snackbar has timed out brings back nothing.

@@ -4,7 +4,8 @@
  * saved customer ID. Otherwise it wires up the form, the Google button and a tap-code input on the
  * title. Both sign-in paths go through Command and end in onAuthenticationSuccess, which stores
  * the ID, or onAuthenticationFailed, which clears it and re-enables the form. The snackbar field
- * holds the current error snackbar, which each new attempt dismisses.
+ * holds the current error snackbar, which each new attempt dismisses. A sign-in step in progress
+ * and the error on screen are carried over when the activity is recreated.
  */
 package com.dralenia.android.tasystem.activity;
 
@@ -66,6 +67,32 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 8964;
 
+    // Sign-in steps that can be in progress when the activity is recreated
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PASSWORD = 1;
+    private static final int PENDING_GOOGLE_ACCOUNT = 2;
+    private static final int PENDING_GOOGLE_SERVER = 3;
+
+    // Keys of the saved instance state
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final String STATE_GOOGLE_ID_TOKEN = "googleIdToken";
+    private static final String STATE_ERROR_CODE = "errorCode";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_ERROR_ON_FIELD = "errorOnField";
+    private static final String STATE_GOOGLE_STATUS_CODE = "googleStatusCode";
+
+    // The step in progress, and the ID token while the server checks it
+    private int pendingLogin = PENDING_NONE;
+    private String pendingGoogleIdToken = null;
+
+    // The error last shown, kept so it can be shown again after recreation
+    private boolean hasAuthenticationError = false;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private boolean lastErrorOnField;
+    private boolean hasGoogleSignInError = false;
+    private int lastGoogleStatusCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +215,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy cancels the running login, so the step in progress is recorded here and
+        // started again by onRestoreInstanceState.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+        if (pendingLogin == PENDING_GOOGLE_SERVER) {
+            outState.putString(STATE_GOOGLE_ID_TOKEN, pendingGoogleIdToken);
+        }
+
+        // Snackbars that have already gone are not brought back; the field error stays until the
+        // next attempt, so it is always kept.
+        boolean snackbarShowing = snackbar != null && snackbar.isShownOrQueued();
+        if (hasAuthenticationError && (snackbarShowing || (lastErrorOnField && !isServerError(lastErrorCode)))) {
+            outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+            outState.putBoolean(STATE_ERROR_ON_FIELD, lastErrorOnField);
+        } else if (hasGoogleSignInError && snackbarShowing) {
+            outState.putInt(STATE_GOOGLE_STATUS_CODE, lastGoogleStatusCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored their own text, so a password login is sent again
+        // with what the fields held before recreation.
+        int pending = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+        if (pending == PENDING_PASSWORD) {
+            startAuthentication();
+        } else if (pending == PENDING_GOOGLE_ACCOUNT) {
+            // The account picker is still open and its result arrives through onActivityResult.
+            pendingLogin = PENDING_GOOGLE_ACCOUNT;
+            setUiEnabled(false);
+        } else if (pending == PENDING_GOOGLE_SERVER) {
+            setUiEnabled(false);
+            onGoogleSignInSuccess(savedInstanceState.getString(STATE_GOOGLE_ID_TOKEN));
+        } else if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            showAuthenticationError(savedInstanceState.getInt(STATE_ERROR_CODE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ERROR_ON_FIELD));
+        } else if (savedInstanceState.containsKey(STATE_GOOGLE_STATUS_CODE)) {
+            showGoogleSignInError(savedInstanceState.getInt(STATE_GOOGLE_STATUS_CODE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -203,6 +278,8 @@
             snackbar.dismiss();
             snackbar = null;
         }
+        hasAuthenticationError = false;
+        hasGoogleSignInError = false;
         usernameEditText.setError(null);
         passwordEditText.setError(null);
 
@@ -227,6 +304,7 @@
         // onAuthenticationSuccess or onAuthenticationFailed.
         setUiEnabled(false);
 
+        pendingLogin = PENDING_PASSWORD;
         command.login(username, password, new Command.LoginListener() {
             @Override
             public void onSuccess(String customerId) {
@@ -259,8 +337,43 @@
      * bad credentials.
      */
     private void onAuthenticationFailed(int errorCode, String errorMessage, boolean showOnField) {
-        if (errorCode == Command.ERROR_SERVER_UNREACHABLE || errorCode == Command.ERROR_SERVER_ERROR
-                || errorCode == Command.ERROR_SERVER_URL) {
+        pendingLogin = PENDING_NONE;
+        pendingGoogleIdToken = null;
+
+        // Clear any customer ID storage and allow retry
+        session.setCustomerId(null);
+        savedSettings.saveCustomerId(null);
+        setUiEnabled(true);
+
+        // Sign out from Google if it was in use
+        if (googleSignInClient != null) {
+            // Signs out and revokes access on the client used for the failed attempt before
+            // dropping it; startGoogleSignIn builds a new client on the next try.
+            googleSignInClient.signOut();
+            googleSignInClient.revokeAccess();
+            googleSignInClient = null;
+        }
+
+        showAuthenticationError(errorCode, errorMessage, showOnField);
+    }
+
+    private static boolean isServerError(int errorCode) {
+        return errorCode == Command.ERROR_SERVER_UNREACHABLE || errorCode == Command.ERROR_SERVER_ERROR
+                || errorCode == Command.ERROR_SERVER_URL;
+    }
+
+    /**
+     * Shows a failed authentication as described for onAuthenticationFailed, and records it so
+     * onSaveInstanceState can keep it while it is on screen.
+     */
+    private void showAuthenticationError(int errorCode, String errorMessage, boolean showOnField) {
+        hasAuthenticationError = true;
+        hasGoogleSignInError = false;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        lastErrorOnField = showOnField;
+
+        if (isServerError(errorCode)) {
             if (showOnField) {
                 snackbar = Snackbar.make(contentLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(R.string.retry), new View.OnClickListener() {
@@ -281,19 +394,6 @@
                 snackbar.show();
             }
         }
-        // Clear any customer ID storage and allow retry
-        session.setCustomerId(null);
-        savedSettings.saveCustomerId(null);
-        setUiEnabled(true);
-
-        // Sign out from Google if it was in use
-        if (googleSignInClient != null) {
-            // Signs out and revokes access on the client used for the failed attempt before
-            // dropping it; startGoogleSignIn builds a new client on the next try.
-            googleSignInClient.signOut();
-            googleSignInClient.revokeAccess();
-            googleSignInClient = null;
-        }
     }
 
     private void startGoogleSignIn() {
@@ -303,6 +403,9 @@
             snackbar = null;
         }
 
+        hasAuthenticationError = false;
+        hasGoogleSignInError = false;
+        pendingLogin = PENDING_GOOGLE_ACCOUNT;
         setUiEnabled(false);
 
         // Lazy-loading
@@ -336,6 +439,8 @@
         // A null ID token is treated as a failed sign-in with status 0, because the server login
         // needs the token.
         if (idToken != null) {
+            pendingLogin = PENDING_GOOGLE_SERVER;
+            pendingGoogleIdToken = idToken;
             command.loginWithGoogle(idToken, new Command.LoginListener() {
                 @Override
                 public void onSuccess(String customerId) {
@@ -357,7 +462,16 @@
     private void onGoogleSignInFailed(int statusCode) {
         // Dropping the client makes the next attempt build a fresh one.
         googleSignInClient = null;
+        pendingLogin = PENDING_NONE;
+        pendingGoogleIdToken = null;
         setUiEnabled(true);
+        showGoogleSignInError(statusCode);
+    }
+
+    private void showGoogleSignInError(int statusCode) {
+        hasGoogleSignInError = true;
+        hasAuthenticationError = false;
+        lastGoogleStatusCode = statusCode;
         snackbar = Snackbar.make(contentLayout, "Google sign in failed (" + statusCode + ")", Snackbar.LENGTH_LONG);
         snackbar.show();
     }
